When signing in through QQ, WeiXin or Weibo goes wrong at the authorization step, the login screen says nothing. The user returns to the same form and cannot tell a failure from a tap that did not register. Please tell the user whenever such an authorization fails, including when the WeiXin request cannot be sent, and include the provider's error code where it gives one. A QQ reply with an empty openid or access token should also count as a failure, not go on to the account call. Cancelling should stay silent.

The login screen hands three of its sign-in paths to outside SDKs, and each can fail before any account call is made. Apart from a missing WeiXin app, which already gets a tip, in every one of those failures the present code either writes to the log or does nothing at all. The user sees the form again with no explanation, which looks just like a button that ignored the tap.

The clearest sign that this is a gap and not a choice is in the Weibo onComplete. When token.isSessionValid() is false, it reads the code from the reply, loads R.string.toast_auth_failed and appends the code if it is not empty. Then the block ends. The finished message sits in a local variable that nobody reads. Somebody clearly meant to show it, and the text for it already exists in the resources.

The QQ side has two silent endings. onError re-enables the button and logs the error code, message and detail. The catch block at the end of onComplete logs the exception and stops there, so a reply that is not a JSONObject, or that lacks one of the three keys, leaves the user with nothing. onWeiboException behaves the same way: a log line, the button enabled again, and no word on screen.

WeiXin differs because its answer comes back later as a bus event. The one thing known at once is whether the request was handed over, since sendReq returns a boolean. The present call discards that result. If it is false, no answer can be expected, so this is the right moment to speak up. The Javadoc says nothing comes back from this call, and that stops being accurate once I use the result, so it needs rewording.

I want one small private method that builds the message and shows it, because the Weibo branch already contains exactly the right composition: the base text, plus the code when there is one. Moving that into showAuthFailed and calling it from each failure keeps the wording identical across providers. Copying the block into each callback would invite the same mistake again, where one copy builds a message and forgets to display it. ToastHelper.showWrong takes a plain string, which suits a message with a code on the end.

What to pass as the code needs some care. For QQ, arg0.errorCode is an int, so String.valueOf turns it into the suffix. I leave errorMessage and errorDetail in the log, because they are probably technical text that helps a developer more than a user. The Weibo exception offers only getMessage() in the present code, and for the same reason I pass null there and let the plain message stand. The invalid Weibo session passes on whatever values.getString("code") returns, and null or an empty string falls back to the plain message.

There is one more QQ case that amounts to a failure without being treated as one. If the three keys are present but openid or access_token is empty, the present code skips storing the session and still calls AccountApi.qqRegister with the empty value. No account can be identified from that, so at best the user gets some indirect error from the reply. I treat it as a failed authorization and return before the call. An empty expires_in is different: the identity is intact, and today the account call still goes ahead without the session being stored. I keep that exactly as it is.

Some values make this concrete. Take a QQ reply with openid "", access_token "T1" and expires_in "7776000". Under the present lines the combined check is false, setAccessToken and setOpenId are skipped, and qqRegister runs with "" and "T1". Under the new lines the first check catches the empty openid, a log line is written, the failure toast appears and no account call is made. With openid "O1", access_token "T1" and expires_in "", both versions skip the session and call qqRegister with "O1" and "T1".

For Weibo, suppose the session is invalid and the bundle holds code "21338". Today the string made of the toast_auth_failed text followed by 21338 is built and thrown away. With the new lines the same string reaches the screen. If the bundle has no code, getString gives null and the user sees the base text alone. For a QQ error with errorCode -6, today there is only the log line, and afterwards there is also a toast ending in -6.

Cancelling must stay quiet. A user who backs out of the authorization page knows what happened, and a toast styled as an error would be wrong there. I leave the cancel callbacks alone and say so in the comment on the new method, so that nobody adds the call later for the sake of symmetry. The re-enabling of the buttons also stays where it is, ahead of the message in both QQ callbacks and in the Weibo ones, so a retry is possible as soon as the toast appears.

The catch in the QQ onComplete wraps the account call as well, so an exception thrown synchronously from qqRegister would produce the same toast. I accept that: from the user's side the QQ sign-in did not go through, and the log still holds the exact exception. Toasts need the main thread, and these callbacks already touch views directly through setEnabled, so showing a message from them asks nothing new. The screens that open this one through LoginActivity.start are unaffected, since only private behaviour inside the screen changes.

A test should pin down each ending separately: a QQ error shows the message with its code, a QQ reply missing a key shows the plain message, and a QQ reply with an empty openid or token shows it and makes no account call. An empty expires_in must still reach the account call. For WeiXin, a false result from sendReq shows the message and a true one shows nothing. For Weibo, the exception and the invalid session both show it, with and without a code, and a valid session shows nothing. Cancelling QQ or Weibo should produce no toast.

@@ -302,16 +302,22 @@
                     Logger.info(TAG, "login by qq complete");
                     try {
                         // A reply that is not a JSONObject, or that lacks one of the three keys,
-                        // throws here and is only logged, so no login starts.
+                        // throws here, so no login starts and the user is told that it failed.
                         JSONObject jsonObject = (JSONObject) arg0;
                         String stringOpenID = jsonObject.getString("openid");
                         String stringAccessToken = jsonObject.getString("access_token");
                         String stringExpires = jsonObject.getString("expires_in");
-                        // The session is stored on the Tencent object only when all three values
-                        // are non-empty, but the account call below runs either way.
-                        if (!TextUtils.isEmpty(stringAccessToken) &&
-                                !TextUtils.isEmpty(stringExpires) &&
-                                !TextUtils.isEmpty(stringOpenID)) {
+                        // Without both an openid and an access token there is no account to sign
+                        // in, so an empty one counts as a failed authorization.
+                        if (TextUtils.isEmpty(stringOpenID) ||
+                                TextUtils.isEmpty(stringAccessToken)) {
+                            Logger.error(TAG, "login by qq complete without openid or token");
+                            showAuthFailed(null);
+                            return;
+                        }
+                        // The session is stored on the Tencent object only when the expiry is
+                        // non-empty too, but the account call below runs either way.
+                        if (!TextUtils.isEmpty(stringExpires)) {
                             mTencent.setAccessToken(stringAccessToken, stringExpires);
                             mTencent.setOpenId(stringOpenID);
                         }
@@ -320,6 +326,7 @@
 
                     } catch (Exception e) {
                         Logger.error(TAG, "login by qq complete error:" + e.toString());
+                        showAuthFailed(null);
                     }
                 }
 
@@ -328,6 +335,7 @@
                     qqLogin.setEnabled(true);
                     Logger.error(TAG, "login by qq error code:" + arg0.errorCode +
                             ", msg:" + arg0.errorMessage + ", detail:" + arg0.errorDetail);
+                    showAuthFailed(String.valueOf(arg0.errorCode));
                 }
             };
         }
@@ -340,8 +348,9 @@
     }
 
     /**
-     * Sends an authorization request to the WeiXin app, and nothing comes back from this call. The
-     * path back in this class is the EVENT_WEIXIN_AUTH bus event handled in onEventMainThread.
+     * Sends an authorization request to the WeiXin app. The call itself only tells whether the
+     * request was handed over, and the user is told when it was not. The path back for the answer
+     * in this class is the EVENT_WEIXIN_AUTH bus event handled in onEventMainThread.
      */
     private void loginByWeiXin() {
         if (mWeiXinApi == null) {
@@ -356,7 +365,10 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "";
-        mWeiXinApi.sendReq(req);
+        if (!mWeiXinApi.sendReq(req)) {
+            Logger.error(TAG, "login by weixin request not sent");
+            showAuthFailed(null);
+        }
     }
 
     /**
@@ -388,6 +400,19 @@
      */
     private void weiXinAuthCallBack(String data) {
         AccountApi.qqRegisterDefault(data, getLoginByOtherCallBack());
+    }
+
+    /**
+     * Tells the user that a third-party authorization failed. The provider's code is appended to
+     * the message when there is one, and null or an empty code leaves the plain message.
+     * Cancelling is the user's own choice, so the onCancel callbacks do not call this.
+     */
+    private void showAuthFailed(String code) {
+        String message = getString(R.string.toast_auth_failed);
+        if (!TextUtils.isEmpty(code)) {
+            message = message + code;
+        }
+        ToastHelper.showWrong(message);
     }
 
     /**
@@ -404,24 +429,22 @@
             public void onWeiboException(WeiboException arg0) {
                 Logger.error(TAG, "login by weibo exception:" + arg0.getMessage());
                 view.setEnabled(true);
+                showAuthFailed(null);
             }
 
             @Override
             public void onComplete(Bundle values) {
                 view.setEnabled(true);
-                String code;
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 String phoneNum = token.getPhoneNum();
-                // Only a valid session leads to the account call with the Weibo uid and token.
+                // Only a valid session leads to the account call with the Weibo uid and token. Any
+                // other reply is shown as a failure, with the code it carries if there is one.
                 if (token.isSessionValid()) {
                     AccountApi.qqRegisterWithPhone(token.getUid(), token.getToken(), getLoginByOtherCallBack());
 
                 } else {
-                    code = values.getString("code");
-                    String message = getString(R.string.toast_auth_failed);
-                    if (!TextUtils.isEmpty(code)) {
-                        message = message + code;
-                    }
+                    Logger.error(TAG, "login by weibo session invalid");
+                    showAuthFailed(values.getString("code"));
                 }
             }
 
